When the audition dialog is due, the event that shows it is posted while the play info still asks for the play activity to open. The two flags are cleared only afterwards, in a second block that tests the same condition again. Anything that reacts to the event at once can therefore see a half-finished state.

The play info and the listener registration should both be settled before the dialog event goes out, and the follow-up work should read as one sequence. When the dialog appears, and what the method returns, must stay exactly as they are. Callers should also be told that their play info may be modified.

Once showDialogFlag is true, showAuditionDialogIfNeeded writes a log line, removes this object as a play mode listener and posts the dialog event through confirmDialogEvents(). Then the block closes, the same flag is tested a second time, and only there are setStartPlayActivityWhenPlayTheSameSong(false) and setForceStartPlayActivity(false) called. So one decision has its consequences spread over two blocks, and the outward signal sits in the middle of them.

The cause is purely the order. Posting the event is the one step that other code can react to, yet two of the state changes that belong with it come later. If the event is delivered within the post call, a receiver runs while the play info still carries whatever the caller set. Whether delivery is immediate or queued depends on LiveEvents and still has to be checked. I don't want this class to depend on the answer, because putting the post last is correct in both cases and costs nothing.

Take an account where AccountManager2.isVip() is false, with needVipPlay true and both play-info flags set to true by the caller. Under the present lines showDialogFlag is true, the listener is removed, and the event is posted while both flags are still true; they become false only after the post returns. Under the new lines the listener is removed, both flags become false, and then the event is posted. The method returns true in both versions and the flags end up false in both. Only the state at the moment of posting differs.

Now take a VIP account with the same song and the same play info. showDialogFlag is false because of the leading !AccountManager2.isVip(), so neither block runs today: no event, no listener removal, both flags still true, and false returned. With the new lines the single block is skipped and the outcome is identical. I leave the condition itself alone, since deciding who gets the dialog is not what is wrong here.

The smallest remedy would be to swap the two blocks, but that keeps the duplicate test and leaves the ordering looking accidental, so the next person could easily swap them back. I prefer one block that states the sequence, with the two meaningful steps moved into small private methods: one that clears the flags and one that posts the dialog. The listener removal is a single call on the controller the method already holds, so it stays inline. I also considered building the dialog before touching any state, but create(song) is passed straight into post today, and splitting the two brings nothing the ordering needs.

The order matters for failures too. If one of the flag setters throws now, for example because the play info is null, the dialog event has already been posted and the caller gets an exception as well as a dialog. With the post last, the exception comes first and no dialog is announced. The reverse case also shifts: if create(song) throws, the flags will already be cleared, where today they would still be set. I accept that, because the exception still reaches the caller and the listener is already removed by then in both versions.

Callers need no change. SongListPresenter constructs the object with its song and play info beans and then reads the boolean result, and the constructor, the method signature and the returned value all stay put. What such a caller can't learn from the constructor today is that the bean it passes in is kept and may be modified, so I document that there. The method comment should likewise state the order and the meaning of the result, because the order is now a promise and not a coincidence.

The comment at the top of the file also needs attention. It says all work happens in showAuditionDialogIfNeeded, which is no longer literally true once private methods carry part of it. I reword it to say the work starts there, and add a sentence on what is settled before the event is posted.

A test should pin down the order and not just the final state, since the final state is already right today. The useful one lets the receiving side of confirmDialogEvents() capture both flags at the moment of posting and expects false for each, with the listener already removed. A second should cover the case where no dialog is due: false is returned, nothing is posted, and flags that start as true remain true. A third can keep the return value at true when the event has gone out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a song needs the VIP dialog and, if so, posts it. The three listener callbacks
- * are empty, so all work happens in showAuditionDialogIfNeeded. That method combines the global
+ * are empty, so all work starts in showAuditionDialogIfNeeded. That method combines the global
  * playback controller's play mode with the song's fragment flag and quality info, and skips the
- * dialog for VIP accounts.
+ * dialog for VIP accounts. When the dialog is due, the listener is unregistered and the play-info
+ * flags are cleared first; the dialog event is posted last, so its receivers see settled state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     private final PlayInfoBean playInfo;
 
+    /**
+     * @param songBean the song that is about to be played
+     * @param playInfoBean the caller's play info; it is kept, not copied, and its play activity
+     *        flags are cleared when the dialog is shown
+     */
     public PayThreeAuditionLogic(SongBean songBean, PlayInfoBean playInfoBean) {
         this.song = songBean;
         this.playInfo = playInfoBean;
@@ -44,6 +50,12 @@
 
     /**
      * 判断可以试听，并显示vip试听弹出框
+     *
+     * The dialog event is the last step: the play mode listener is removed and the play info is
+     * updated before it is posted. Without a dialog, neither of them is touched.
+     *
+     * @param liveEvents receives the dialog event
+     * @return true if the dialog event was posted
      */
     public boolean showAuditionDialogIfNeeded(LiveEvents liveEvents) {
         // The play mode comes from the playback controller of the global music service.
@@ -62,18 +74,28 @@
         boolean showDialogFlag = !AccountManager2.isVip() && (useFragmentTick || needVipPlay);
         if (showDialogFlag) {
             AppLog.info("PayThreeAuditionDialogLogic", "apply: need show vip dialog.");
-            // This object is unregistered as a play mode listener before the dialog event is
-            // posted.
+            // Keep this order: a receiver of the dialog event may run at once, and must find the
+            // listener gone and the play info up to date.
             controller.removePlayModeListener(this);
-            liveEvents.confirmDialogEvents().post(PayThreeDialogs.create(song));
-        }
-        if (showDialogFlag) {
-            // When the dialog is shown, both play-info flags are cleared so the play activity is
-            // not opened for this start.
-            playInfo.setStartPlayActivityWhenPlayTheSameSong(false);
-            playInfo.setForceStartPlayActivity(false);
+            keepPlayActivityClosed();
+            postDialog(liveEvents);
         }
         // True exactly when the dialog event was posted.
         return showDialogFlag;
     }
+
+    /**
+     * Clears both play-info flags so the play activity is not opened for this start.
+     */
+    private void keepPlayActivityClosed() {
+        playInfo.setStartPlayActivityWhenPlayTheSameSong(false);
+        playInfo.setForceStartPlayActivity(false);
+    }
+
+    /**
+     * Posts the dialog for the song. All other state must be settled before this call.
+     */
+    private void postDialog(LiveEvents liveEvents) {
+        liveEvents.confirmDialogEvents().post(PayThreeDialogs.create(song));
+    }
 }
